RoundImageView takes its corner radii only while it is being constructed, from XML attributes or from the theme's radius. A view created in code therefore always has square corners, and one that is reused for different content, or that should pick up a new theme radius, cannot change shape without being rebuilt. Let code set the radii on an existing view: one radius for all corners, a separate radius per corner, or the theme radius for a given radius type. The view should redraw with the new shape straight away. Layouts that use the current attributes must look exactly as they do now.

The radii in this view are decided once. init works with four local ints that start at 0, lets the theme value from ThemeIconManagerUtils.getRealRadius replace all four when isRealRadius is set, spreads them over a fresh float[8] and assigns that to mRadiusArray. The array field is private, and the only way values reach it in these lines is through init, which is private too. Once the constructor has returned, the shape is fixed.

That matters most for a view built in code. With no attributes to read, nothing moves the locals away from 0, so the array holds eight zeros and the corners are square, with no way to ask for anything else. It also matters for a view that lives on while its content or the theme changes: the theme radius is looked up during construction, and a later, different answer from ThemeIconManagerUtils never reaches the view. Whether that answer really changes while the app runs still has to be checked, but the view should not be what prevents it.

The drawing side asks for very little. The class comment says the clip path is rebuilt on every draw from the current size, which is how resizes are followed. If the radii in the array are current when the next draw happens, the shape is current as well. So a setter has to do two things: write the array and call invalidate. There is no cached path to discard, and no layout pass is needed because the radii do not affect the measured size.

I want three entry points, matching the ways the radii can already be chosen. setCornerRadii takes one value per corner, setCornerRadius passes a single value on for all four, and setRealRadius looks up the theme value for a radius type and uses it for all four, just as the theme branch in init does. The parameters are floats in pixels, since the array holds floats. The order is top-left, top-right, bottom-right, bottom-left, the same order Path.addRoundRect expects, so there is only one order to remember.

The index mapping should exist once. If the setter had its own copy of the four double assignments, a slip in one copy would make XML radii and runtime radii disagree. I move the mapping into a private storeRadii, together with the comment that explains it, and both init and setCornerRadii call it. init does not go through the public setter, because that would run an overridable method and a pointless invalidate during construction. The array becomes a final field filled in place; field initialisers run after the superclass constructor and before init is called, so it exists by the time it is written.

Take a view whose locals in init end up as topLeft 8 and the rest 0. Today the array becomes 8, 8, 0, 0, 0, 0, 0, 0, and through storeRadii it becomes exactly the same, with the ints widened to floats as before. Now call setCornerRadii(0, 0, 16, 16) on that view: the array becomes 0, 0, 0, 0, 16, 16, 16, 16 and a redraw is requested. Today there is no call that could produce that.

A few behaviours belong in the method comments. Each setter replaces all four corners, so a per-corner call after a theme radius leaves no trace of the theme value, and the reverse holds too. setRealRadius reads the theme value at the moment of the call and does not keep following it, so a caller reacting to a theme change has to call it again. I leave negative values alone instead of adding a rule that the attributes do not have.

The class comment also needs to mention the setters, since it describes where the radii come from. A test should pin down that a view built without attributes clips its corners after setCornerRadius, that four distinct values passed to setCornerRadii land on the right corners, that a second call fully replaces the first, and that a view given radii through attributes still renders as it does today.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its content to a rectangle with independently rounded corners. The radii
  * come from XML attributes or, when the real-radius flag is set, from one shared value returned by
- * ThemeIconManagerUtils. The clip path is rebuilt on every draw from the current size, so it
- * follows resizes.
+ * ThemeIconManagerUtils. The setters replace them at runtime. The clip path is rebuilt on every
+ * draw from the current size and radii, so it follows resizes and radius changes.
  */
 package com.vivo.vhome.connectcenter.card.ui;
 
@@ -20,7 +20,7 @@
 
 public class RoundImageView extends AppCompatImageView {
 
-    private float[] mRadiusArray;
+    private final float[] mRadiusArray = new float[8];
     Path mPath;
     RectF mRectF;
 
@@ -31,6 +31,36 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+    }
+
+    /** Rounds all four corners by the same radius, in pixels, and redraws. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, and redraws. All four earlier radii are
+     * replaced, whether they came from XML, the theme or another setter.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /** Applies the theme radius for radiusType as it is now; call again after a theme change. */
+    public void setRealRadius(int radiusType) {
+        setCornerRadius(ThemeIconManagerUtils.getRealRadius(radiusType));
+    }
+
+    // Path.addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
+    // bottom-right, bottom-left. Each corner here gets equal x and y, so a topLeft of 8 gives
+    // mRadiusArray[0] = mRadiusArray[1] = 8.
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadiusArray[0] = mRadiusArray[1] = topLeft;
+        mRadiusArray[2] = mRadiusArray[3] = topRight;
+        mRadiusArray[4] = mRadiusArray[5] = bottomRight;
+        mRadiusArray[6] = mRadiusArray[7] = bottomLeft;
     }
 
     private void init(AttributeSet attrs) {
@@ -58,15 +88,7 @@
             topRight = bottomRight = bottomLeft = topLeft =
                     ThemeIconManagerUtils.getRealRadius(radiusType);
         }
-        // Path.addRoundRect takes an x and a y radius per corner, in the order top-left,
-        // top-right, bottom-right, bottom-left. Each corner here gets equal x and y, so a topLeft
-        // of 8 gives radius[0] = radius[1] = 8.
-        float[] radius = new float[8];
-        radius[0] = radius[1] = topLeft;
-        radius[2] = radius[3] = topRight;
-        radius[4] = radius[5] = bottomRight;
-        radius[6] = radius[7] = bottomLeft;
-        mRadiusArray = radius;
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
         mPath = new Path();
         mRectF = new RectF();
     }
